The home screen's banner pager and its Latest and Ranking rows fail without a trace when the home config does not match what the screen expects. If the config has fewer banners than the pager shows, or a list is missing, the app crashes with a bare index or null error that does not say which row or page was involved. A sticker image that cannot be fetched just leaves an empty tile. Add diagnostics so that a logcat shows what each row was built from, which binding went wrong, which image failed to load and which item was tapped.

The adapter serves three rows. The constructor picks one list from the home config with a nested conditional: banner, latest or rank. From then on, `onBindViewHolder` indexes into that list. For the banner row, `getItemCount` returns `HomeFragment.COUNT + 2` no matter how many banners the config holds. Binding maps page p to `position % HomeFragment.COUNT`. Only the Latest and Ranking rows take their size from `mItems.size()`.

That makes the banner row depend on the config having at least `COUNT` entries, and nothing checks or reports it. Take the three-banner example from the existing comment. Pages 0 to 4 map to items 0, 1, 2, 0, 1. If the server sends only two banners, binding page 2 computes index 2 and `mItems.get(2)` throws an IndexOutOfBoundsException. The stack trace names neither the row nor the size of the list. If a config field is absent it is probably null, and the first bind, or for the Latest and Ranking rows `getItemCount`, then throws a NullPointerException that says even less. Image loading has a similar gap. `Glide...into(holder.mImage)` has no listener, so a bad or unreachable `item.url` leaves the tile blank and nothing records which pack it belonged to.

I want diagnostics only. Every result and exception stays as it is today. The cleanest option is the platform `Log` with a per-class `TAG`. I also considered reporting through `FirebaseTracker`, which the click handler already uses. But those calls carry analytics events with fixed names from `EventConstant`. Adding ad-hoc error strings there would change what the analytics backend receives, and that is not mine to change. Logcat is the right place for developer diagnostics.

I will log in four spots. The first is the imports: `Log`, `Drawable`, `Nullable` and Glide's `RequestListener`, `GlideException`, `Target` and `DataSource`. The second is the `TAG` constant. The third is in the constructor. Once `mItems` is chosen, it logs the row name and item count. It warns if the list is null. It also warns if a banner list is shorter than `HomeFragment.COUNT`, so the mismatch shows up when the adapter is built rather than only when the offending page binds. Three places need the row name, so a small `typeName` helper reuses the same three-way test the constructor and click handler already perform. The fourth spot is in `onBindViewHolder`, and it has three parts. Before the `get`, it logs an error naming the row, the position, the computed index and the list size whenever the index is out of range or the list is null. The `get` still runs afterwards, so the same exception is thrown exactly as now. Second, a `RequestListener<Drawable>` logs failed loads with the model and `item.packName`. Third, the click listener logs the row, index and pack name before tracking.

Both listener callbacks return false. That is what keeps Glide's behaviour unchanged: returning false lets the request go on to set the resource or run its usual failure handling. `onResourceReady` does nothing beyond that, because logging every successful tile would only be noise on a scrolling row. The `GlideException` can be null, and `Log.w` accepts a null throwable, so the failure log needs no guard.

In the example above, with a `COUNT` of three and two banners in the config, the constructor logs "Banner adapter created with 2 items". It then warns "Home config has 2 banners but the pager shows 3". Binding page 2 logs "Banner position 2 maps to item 2 but the home config has 2" just before the same IndexOutOfBoundsException. With a healthy config of three banners, only the creation line appears. Tapping page 4 logs "Banner item 1 clicked: " followed by the pack name, and then tracks `BANNER_CLICK` formatted with 1, as today. For a null Latest list, the constructor warns "No Latest items in the home config". The NullPointerException from `mItems.size()` in `getItemCount` is not affected.

None of this touches the public surface. The constructor signature, `onItemClickListener`, `getItemCount` and the tracked event strings stay the same, so `HomeFragment`'s three adapters are built and clicked exactly as before. A test should pin two things. First, a banner config shorter than `COUNT` still throws the same exception from `onBindViewHolder`, now preceded by the error log. Second, a well-formed config binds all `COUNT + 2` pages without any warning or error being logged.

@@ -1,6 +1,8 @@
 package com.android.mobo.fun;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.mobo.ads.EventConstant;
@@ -15,6 +18,10 @@
 import com.android.mobo.memojis.MainApplication;
 import com.android.mobo.network.HomeConfig;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vemoji.sticker.R;
 
 import java.util.ArrayList;
@@ -23,6 +30,8 @@
  * The home screen's banner pages and its Latest and Ranking rows, from the home config.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ItemViewHolder> {
+
+    private static final String TAG = "RecyclerViewAdapter";
 
     private Context mContext;
     private int mType;
@@ -36,6 +45,20 @@
         HomeConfig config = MainApplication.getHomeConfig();
         mItems = type == HomeFragment.BANNER ? config.banner
                 : type == HomeFragment.LATEST ? config.latest : config.rank;
+        if (mItems == null) {
+            Log.w(TAG, "No " + typeName(type) + " items in the home config");
+        } else {
+            Log.d(TAG, typeName(type) + " adapter created with " + mItems.size() + " items");
+            if (type == HomeFragment.BANNER && mItems.size() < HomeFragment.COUNT) {
+                Log.w(TAG, "Home config has " + mItems.size() + " banners but the pager shows "
+                        + HomeFragment.COUNT);
+            }
+        }
+    }
+
+    private static String typeName(int type) {
+        return type == HomeFragment.BANNER ? "Banner"
+                : type == HomeFragment.LATEST ? "Latest" : "Ranking";
     }
 
     @NonNull
@@ -51,14 +74,32 @@
         // Banner page p shows banner p % COUNT, the dot it lights, e.g. with 3 banners pages 0..4
         // show banners 0, 1, 2, 0, 1: wrap pages 0 and COUNT + 1 match pages COUNT and 1.
         final int index = mType == HomeFragment.BANNER ? position % HomeFragment.COUNT : position;
+        if (mItems == null || index >= mItems.size()) {
+            Log.e(TAG, typeName(mType) + " position " + position + " maps to item " + index
+                    + " but the home config has " + (mItems == null ? 0 : mItems.size()));
+        }
         final HomeConfig.StickerPackConfig item = mItems.get(index);
-        Glide.with(mContext).load(item.url).into(holder.mImage);
+        Glide.with(mContext).load(item.url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load image " + model + " for pack " + item.packName, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.mImage);
         if (holder.mName != null) {
             holder.mName.setText(item.displayName);
         }
         holder.itemView.setOnClickListener(v -> {
             String event = mType == HomeFragment.BANNER ? EventConstant.BANNER_CLICK
                     : mType == HomeFragment.LATEST ? EventConstant.LATEST_CLICK : EventConstant.RANKING_CLICK;
+            Log.d(TAG, typeName(mType) + " item " + index + " clicked: " + item.packName);
             FirebaseTracker.getInstance().track(String.format(event, index));
             mListener.onItemClicked(item.packName, item.displayName);
         });
